async takes a delay, but the delay applies only to success. If a Single, Completable or Flowable fails, the error reaches the main thread immediately however long a delay was asked for, and a Flowable also loses the items still waiting. A screen that uses the delay to keep a loading state up briefly therefore flickers on failure. Callers should be able to ask for errors to wait as well, arriving after the items that preceded them. All three types need this, also in the form taking the stream as first argument, which only Single has today. Existing calls must behave as they do now.

The three async extensions share one shape: subscribe on the io scheduler, delay by withDelay milliseconds, observe on the Android main thread. The delay step is the two-argument delay(withDelay, TimeUnit.MILLISECONDS) in every case. In RxJava that overload postpones values and completion only. An error passes through without waiting, because the operator has its own delay-error setting and the short overload leaves it off.

So withDelay means one thing when the work succeeds and another when it fails. Take a Single called with withDelay = 800 whose source needs 50 ms. If it succeeds, the observer hears about it at roughly 850 ms. If it fails, the observer hears at roughly 50 ms. A caller who passes 800 so that a progress indicator does not flash gets exactly that flash on the failing path, and nothing in the signature hints at it.

For Flowable the effect is stronger than timing. Suppose the source emits 1 and 2 at once and fails after 100 ms, with withDelay = 1000. The items are due at about 1000 ms, but the error goes out at about 100 ms and ends the sequence, so the subscriber sees only the error and never 1 or 2. With errors held back, it sees 1 and 2 at about 1000 ms and the error at about 1100 ms, which is the source's own order and spacing shifted by one second.

I do not want to change what happens by default. Some callers probably depend on hearing of a failure quickly, and fail-fast is a sensible reading of a delay. So this becomes a second parameter, delayError, which defaults to false. The name is the one RxJava uses for the same idea, so it needs little explanation. It follows withDelay, so a positional call such as async(300) keeps its meaning.

With the flag false, the longer overloads have to match the short ones exactly. For Flowable and Single, delay with a Boolean runs on the computation scheduler just as the short form does. Completable has no overload taking only a time, a unit and a Boolean; the one that accepts the flag also wants a scheduler. I pass Schedulers.computation() there, which is what the short form uses by itself, so the timer stays on the same scheduler.

Flowable needs the flag in a second spot. observeOn queues items for the main thread, and its plain form lets an error jump that queue and discard what is in it. If only the delay step kept the order, an error following closely behind its items could still overtake them while the main thread is busy. Passing delayError to observeOn as well closes that gap. With false it is the same as the one-argument call, so the default path does not move.

This matters even at withDelay = 0. There the delay step still hands each signal to the computation scheduler in order, but the hop to the main thread can lose queued items when an error arrives behind them. With the flag on, every item emitted before the failure is delivered first. Single and Completable have at most one terminal signal and nothing to queue ahead of it, so their observeOn stays as it is.

One consequence deserves care: with the flag on, a Flowable error waits not only for the delay but also for the main-thread queue to drain. A subscriber that stops requesting items would therefore not see the error until it requests the rest. That is inherent in asking for errors to come after the items, and it is another reason to keep the option off unless the caller chooses it. The KDoc states the ordering promise so the choice is an informed one.

I consider leaving this to callers, who could delay the error themselves before calling async. That works badly: they would have to turn off the built-in delay to avoid waiting twice, repeat the scheduler setup, and for Flowable they still could not influence the observeOn inside async. A separately named function per type would duplicate three chains for a difference of one Boolean. An extra parameter is the smallest thing that reaches every step that needs it.

Adding a parameter changes the JVM signature, even with a default. Java code that calls the existing two-argument form would stop compiling, and I have to assume such code may exist, since the JvmName annotations suggest the JVM view of these functions matters. JvmOverloads keeps the form with just the receiver and the delay, and adds the shorter one as a side effect. Kotlin callers need no change in their source.

The plain-function form of async exists only for Single and forwards just the delay. It has to accept and forward the flag, or callers writing in that style would be left out. Since the option is meant for all three stream types, I also give Flowable and Completable their plain forms here, each a single forwarding call. They can share the JVM name asyncOf because their first parameter types differ, so the generated overloads do not collide.

Subscriptions that are disposed during the wait need no extra handling. The delay operators cancel their pending work when the downstream disposes, and that covers a waiting error as it covers a waiting value. If a caller combines async with a lifecycle binding and the owner is destroyed during the delay, the held-back error is dropped along with everything else, which is the right outcome for a screen that is gone.

Tests should run the computation scheduler on virtual time and make io and the main thread execute immediately through the RxJava and RxAndroid plugin hooks. For Single and Completable, a failing source with withDelay = 800 should report its error without advancing the clock by default. With delayError = true, nothing should arrive at 799 ms and the error should arrive at 800 ms. A successful source should arrive at 800 ms in both settings.

For Flowable, the case worth pinning is Flowable.just(1, 2) followed by an error, with withDelay = 1000. By default the subscriber gets the error and no values; with the flag on it gets 1, 2 and then the error once the clock reaches 1000 ms. A second case should use withDelay = 0 with a main-thread scheduler the test advances by hand, so that both items and the error are queued before anything runs. That is the case that fails if observeOn is left without the flag.

@@ -1,6 +1,7 @@
 /*
- * Extensions that move RxJava work between an io thread and the Android main thread, end
- * subscriptions at a LifecycleOwner's ON_DESTROY via AutoDispose, wrap LiveData posting, and turn
+ * Extensions that move RxJava work between an io thread and the Android main thread, with an
+ * optional delay that can hold errors back too, end subscriptions at a LifecycleOwner's
+ * ON_DESTROY via AutoDispose, wrap LiveData posting, and turn
  * LiveData and data-binding observables into Flowables. Each toFlowable adds a listener on
  * subscribe and hands its removal to a MainThreadDisposable class on cancel. The plain-function
  * forms at the end forward to the extensions.
@@ -53,38 +54,67 @@
 /**
  * 放到子线程执行，然后切换到主线程
  *
- * @param withDelay
- * @return
- */
-fun <T : Any> Flowable<T>.async(withDelay: Long = 0): Flowable<T> {
+ * By default only items and completion wait for withDelay: an error goes downstream at once and
+ * drops the items that are still waiting. With delayError the error waits as long as an item does
+ * and arrives after every item emitted before it.
+ *
+ * @param withDelay delay in milliseconds
+ * @param delayError true to hold an error back like an item
+ * @return
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.async(
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Flowable<T> {
     // Work runs on io; delay re-schedules each item by withDelay ms on the computation scheduler,
     // even at 0, before observeOn hands it to the main thread.
+    // observeOn takes the flag as well: without it an error may overtake items that are already
+    // queued for the main thread.
     return this@async.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
+            .delay(withDelay, TimeUnit.MILLISECONDS, delayError)
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
+}
+
+/**
+ * 切换线程
+ *
+ * By default only the value waits for withDelay and an error is passed on at once; with
+ * delayError both wait equally long.
+ *
+ * @param withDelay delay in milliseconds
+ * @param delayError true to hold an error back like the value
+ * @return
+ */
+@JvmOverloads
+fun <T : Any> Single<T>.async(
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Single<T> {
+    return this@async.subscribeOn(Schedulers.io())
+            .delay(withDelay, TimeUnit.MILLISECONDS, delayError)
             .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * 切换线程
  *
- * @param withDelay
- * @return
- */
-fun <T : Any> Single<T>.async(withDelay: Long = 0): Single<T> {
+ * By default only completion waits for withDelay and an error is passed on at once; with
+ * delayError both wait equally long.
+ *
+ * @param withDelay delay in milliseconds
+ * @param delayError true to hold an error back like completion
+ * @return
+ */
+@JvmOverloads
+fun Completable.async(
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Completable {
+    // Completable offers the flag only together with a scheduler; computation is the one the
+    // shorter delay overloads use.
     return this@async.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-}
-
-/**
- * 切换线程
- *
- * @param withDelay
- * @return
- */
-fun Completable.async(withDelay: Long = 0): Completable {
-    return this@async.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
+            .delay(withDelay, TimeUnit.MILLISECONDS, Schedulers.computation(), delayError)
             .observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -178,8 +208,29 @@
 @JvmName("setValueOf")
 fun <T> set(data: MutableLiveData<T>, t: T?) = data.postValue(t)
 
+@JvmOverloads
 @JvmName("asyncOf")
-fun <T : Any> async(single: Single<T>, withDelay: Long = 0): Single<T> = single.async(withDelay)
+fun <T : Any> async(
+        flowable: Flowable<T>,
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Flowable<T> = flowable.async(withDelay, delayError)
+
+@JvmOverloads
+@JvmName("asyncOf")
+fun <T : Any> async(
+        single: Single<T>,
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Single<T> = single.async(withDelay, delayError)
+
+@JvmOverloads
+@JvmName("asyncOf")
+fun async(
+        completable: Completable,
+        withDelay: Long = 0,
+        delayError: Boolean = false
+): Completable = completable.async(withDelay, delayError)
 
 @JvmName("bindLifeCycleOf")
 fun <T : Any> bindLifeCycle(single: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> =
